When a category's article comes back without any real content, the detail page gives the reader nothing useful. A missing article is printed as the word "null", and one made only of empty paragraphs or spaces shows a bare white page that looks like a failed load. The page should say that there is no content yet. Articles with anything to show must look as they do today.

The page is built by joining strings, and `info` is dropped into `div.con` exactly as it arrives. Nothing looks at it first. Java turns a null reference into the text "null" when it is joined to a string, so a missing article does not fail; it prints that word as if it were the body. An empty string, or markup that holds no text, gives a valid page with nothing on it, and the reader cannot tell that from a page that never loaded.

A plain emptiness test would cover null and "", but article HTML probably comes from a rich text editor, where a cleared article often survives as `<p><br></p>` or `<p>&nbsp;</p>`. So I want to judge what is left after the wrappers and spacing are gone. Stripping every tag would be wrong the other way: an article that is a single picture or video has no text, yet it is content. I therefore ignore only `p`, `br`, `div` and `span` tags, the non-breaking space written as an entity or a character, the full-width space common in Chinese text, and ordinary whitespace. Anything else counts as something to show.

For `<p><br></p>`, the present lines yield `<div class="con"><p><br></p></div>`, a blank page; under the new ones nothing remains after the stripping, so the div holds a centered grey 暂无内容. For null, the present result is `<div class="con">null</div>`, and it becomes the same notice. For `<p><img src="a.png"></p>`, the image tag remains, so `articleBody` returns the original string and the page is the same as now. The stripped copy serves only for the decision and never reaches the WebView, so spacing and wrappers inside real articles are kept.

I put the decision in a small method beside the page code and call it at the point where the body is inserted. The rest of the template and the load call stay as they are, and the notice is shown inside the same styled page. A toast would vanish and leave the white page behind, and closing the screen would be abrupt for someone who has just opened a category. The notice carries its own inline style, so the shared style rules need no new entry. The comment above the template says that `info` goes into the div, so it has to mention the notice too.

One limit I accept: a `div` or `span` that shows something purely through its own style, such as a background picture, is treated as blank. That seems unlikely for article text. A test should pin null, "", a paragraph holding only a non-breaking space, and one holding only full-width spaces to the notice. It should also check that plain text, an image alone and a `<pre>` block come back character for character; the last matters because its name starts with the letter of an ignored tag.

@@ -93,8 +93,8 @@
                             theoryDetailWv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                         }
 
-                        // Same template as TheoryActivity: info goes into div.con at 90% width and
-                        // centered, with images capped at full width.
+                        // Same template as TheoryActivity: info, or a notice when it is blank, goes
+                        // into div.con at 90% width and centered, with images capped at full width.
                         String html = "<!doctype html>" + "<html>\n" +
                                 "<meta charset=\"utf-8\">" + "<style type=\"text/css\">body{padding:0; margin:0;}\n" +
                                 ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
@@ -103,7 +103,7 @@
                                 ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
                                 " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
                                 "</style>\n" + "<body style=\"padding:0; margin:0; \">" +
-                                "<div class=\"con\">" +  info + "</div>" +
+                                "<div class=\"con\">" + articleBody(info) + "</div>" +
                                 "</body>" + "</html>";
                         theoryDetailWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         theoryDetailWv.getSettings().setJavaScriptEnabled(true);
@@ -130,6 +130,26 @@
         super.onDestroy();
         // Released after super.onDestroy; theoryDetailWv must not be used after this.
         theoryDetailWv.destroy();
+    }
+
+    /**
+     * Returns what goes into div.con: the article exactly as it came, or a short centered notice
+     * when it is missing or holds nothing to show.
+     */
+    private String articleBody(String info) {
+        String rest = "";
+        if (info != null) {
+            // Only text wrappers and spacing are ignored, so an article made of nothing but an
+            // image, a table or a video still counts as content.
+            rest = info.replaceAll("(?i)</?(?:p|br|div|span)\\b[^>]*>"
+                    + "|&nbsp;|&#160;"
+                    + "|[\\s\\u00a0\\u3000]+", "");
+        }
+        if (rest.isEmpty()) {
+            return "<p style=\"text-align:center; color:#999;\">暂无内容</p>";
+        }
+        // The stripped copy serves only for the check; the page gets the untouched article.
+        return info;
     }
 
     private void initView() {
